An upload row does not reliably show whether its upload is moving or waiting. The icon spins on every row, even one that is only queued. The first progress event makes the row fully opaque even if it reports a paused upload, and an upload paused later stays opaque and spinning beside the pending text.

Rows with a progress label should look dimmed with a still icon whenever the upload is waiting, and opaque with a spinning icon whenever it is transferring, switching both ways as often as needed. The spin must stay smooth while progress arrives. Rows without a label should look as they do today.

The row has three signals for what its upload is doing: the label text, the opacity of `uploadContainer` and the rotation of `uploadIcon`. Only the text follows the upload in both directions. `setUploadProgress` checks `isPaused` on each event and writes either the byte counts or the pending string. The other two signals are set once and then drift away from the text.

The opacity starts at 0.5f when the label exists. Inside the subscriber, any event with this row's `documentId` raises it to 1.0f as long as it still equals 0.5f. That check never looks at `isPaused`, and nothing in the event path ever lowers the value again. So the opacity really means that some event has arrived since the bind, which is not what a user takes it to mean.

The rotation is looser still. At the end of `bind` the animation is loaded, given an infinite repeat count and started, whatever kind of row this is. A queued upload spins exactly like a running one, and no event ever stops it.

Take a label row whose first matching event has `isPaused` true. Today the label reads the pending string, the opacity goes from 0.5f to 1.0f, and the icon keeps spinning. Two of the three signals say the upload is running while the text says it is pending. With the new lines the same event writes the pending string, keeps the opacity at 0.5f and leaves the icon still.

Now take a sequence on one row: an event with `isPaused` false, `bytesRead` 1000 and `size` 4000, then one with `isPaused` true, then one with `isPaused` false and `bytesRead` 2000. Today the opacity is 1.0f after all three and the icon spins throughout. With the new lines the opacity goes 1.0f, 0.5f, 1.0f, and the icon starts, stops and starts again in step. The label text comes out the same as today in all three cases.

The cause is that there is no single place that decides how the row looks, so I want one. There are really only two looks, waiting and transferring, and each fixes both an opacity and whether the icon turns. A small private enum holding those two values, with one function that applies it, makes a half-switched row impossible. The alternative is to add an `isPaused` test to the opacity check and a second one around the animation, but that keeps the decision scattered and keeps the exact comparison with 0.5f, which ties the subscriber to a literal set elsewhere in `bind`.

The trap is the animation. Progress events can come in quick succession, and starting a freshly loaded rotation on each one would throw the icon back to its first angle every time, so it would twitch instead of turn. The rotation must only start when none is set. I can ask the view itself, because `uploadIcon.animation` is null when nothing has been started or after `clearAnimation`.

I prefer that over remembering the last applied state in a field. Android drops a view's current animation when the view is detached from its window, and a remembered state would go on claiming that the icon is turning after that. Asking the view means the next transferring event simply starts the rotation again. Setting the opacity needs no such care, since writing the same value twice has no visible effect.

Binding needs one extra step. Today the rotation restarts on each bind, and a recycled holder may still carry the animation of the item it showed before. Clearing it before the initial look is applied keeps that restart for rows without a label, which begin as transferring: opaque, spinning and clickable, as now. Rows with a label begin as waiting and stay unclickable, also as now.

The initial look is then applied early in `bind` instead of at the end. That is safe for the events: the subscriber observes on the main thread through a scheduler that posts its work, so a matching event is handled only after `bind` has returned and cannot be overwritten by the starting look. The rotation can also be set before the icon is made visible, because the animation belongs to the view and is picked up when it is drawn.

One consequence deserves saying openly. When a row for a running upload is scrolled away and bound again, it starts as waiting until the next event for its `documentId`. That is already so for the opacity and the text, and now the still icon joins them. For an upload that is really moving the next event probably comes soon, and showing a guess before that would only bring back the mismatch I am removing. If the event stream ends with an error, the row keeps the look of its last event, since nothing after that tells it otherwise.

While I am in the progress functions, the label handling can be straightened, because these functions have to be reworked anyway. `setUploadProgress` receives a `TextView` yet writes through the nullable `uploadProgress`, and `parseValue` needs a non-null assertion on that same field to reach `textLocale`. Passing the label down to both makes the assertion, and the comment that defends it, unnecessary. The text is still the two formatted values joined by the `file_progress_of` string, with the same `false` argument to the formatter.

Nothing changes for the code that creates the holder. The view type factory passes a view and a cast callback to the constructor, and neither the constructor nor the public `callback` property is touched. The new enum and functions are private. The class comment does need rewriting, because it says the icon rotates without end and describes events as only rewriting the label.

A test should bind a label row and check opacity 0.5f and a null `uploadIcon.animation` before any event. It should then send a paused event and expect no difference, a running event and expect 1.0f with an animation set, a second running event and expect the very same animation instance, and a paused event and expect the starting look again. An event for another `documentId` must change nothing. A row without a label should show 1.0f and an animation straight after binding. The same-instance check matters most, since it is the one that catches a rotation restarted on every event.

@@ -1,13 +1,14 @@
 /*
- * Binds a single upload row: the trimmed file name, a preview image and an upload icon that
- * rotates without end. The preview is loaded with Glide from the local file while the upload is
+ * Binds a single upload row: the trimmed file name, a preview image and an upload icon. A row looks
+ * either waiting, half-transparent with a still icon, or transferring, opaque with a rotating icon.
+ * The preview is loaded with Glide from the local file while the upload is
  * running, and from the document's remote preview URL otherwise. The progress label, cancel button
  * and menu container are looked up as nullable views, so the holder can serve layouts that lack
- * them, and the presence of the label decides whether the row starts half-transparent and
- * unclickable or fully opaque and clickable. For uploads still in progress, bind subscribes on the
- * main thread to UploadController.uploadSubject and rewrites the label whenever an event carries
- * this row's documentId. The previous subscription is disposed on every bind, so a recycled holder
- * stops listening for the item it showed before.
+ * them, and the presence of the label decides whether the row starts waiting and unclickable or
+ * transferring and clickable. For uploads still in progress, bind subscribes on the main thread to
+ * UploadController.uploadSubject and updates the label and the look of the row whenever an event
+ * carries this row's documentId. The previous subscription is disposed on every bind, so a recycled
+ * holder stops listening for the item it showed before.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.home.uploads.adapter.holder
 
@@ -70,6 +71,21 @@
      */
     private var uploadDisposable: Disposable? = null
 
+    /**
+     * The two looks of a row. Opacity and icon rotation are kept together here, so that they cannot
+     * contradict each other.
+     */
+    private enum class RowState(val alpha: Float, val isIconRotating: Boolean) {
+        /**
+         * The upload is queued or paused.
+         */
+        WAITING(0.5f, false),
+        /**
+         * The upload is running, or the layout has no progress label to tell the states apart.
+         */
+        TRANSFERRING(1.0f, true)
+    }
+
     init {
         uploadImage = view.findViewById(R.id.upload_image)
         uploadIcon = view.findViewById(R.id.upload_download)
@@ -87,13 +103,16 @@
         // name leaves the text null.
         uploadFilename.text = viewModel.fileName?.trim { it <= ' ' }
 
-        // Items with a progress label start as pending and are not clickable
+        // A recycled holder must not carry on with the rotation of its previous item.
+        uploadIcon.clearAnimation()
+
+        // Items with a progress label start as waiting and are not clickable
         uploadProgress?.let {
             it.text = context.getString(AppR.string.upload_pending)
-            uploadContainer.alpha = 0.5f
+            showState(RowState.WAITING)
             uploadContainer.setOnClickListener(null)
         } ?: let {
-            uploadContainer.alpha = 1.0f
+            showState(RowState.TRANSFERRING)
             uploadContainer.setOnClickListener { callback.onItemClick(viewModel) }
         }
 
@@ -113,12 +132,7 @@
                 // documentId are applied.
                 if (it.documentId == viewModel.documentId) {
                     uploadProgress?.let { progress ->
-                        setUploadProgress(progress, it)
-                    }
-                    // The first matching event lifts the half-transparent pending look; the exact
-                    // compare matches the 0.5f literal set earlier in bind.
-                    if (uploadContainer.alpha == 0.5f) {
-                        uploadContainer.alpha = 1.0f
+                        showProgress(progress, it)
                     }
                 }
             }, {
@@ -133,37 +147,56 @@
         } else {
             loadImage(uploadImage, viewModel.documentPreviewImageUrl())
         }
-
-        // The animation is restarted on each bind and repeats forever.
+    }
+
+    /**
+     * Applies one progress event to the label and to the look of the row. An upload can be paused
+     * and resumed any number of times, so every event decides the look anew.
+     */
+    private fun showProgress(label: TextView, statProgress: StatProgressDomain) {
+        // A paused upload shows the pending text instead of byte counts.
+        if (statProgress.isPaused) {
+            label.text = label.context.getString(AppR.string.upload_pending)
+            showState(RowState.WAITING)
+        } else {
+            label.text = progressText(label, label.context, statProgress)
+            showState(RowState.TRANSFERRING)
+        }
+    }
+
+    /**
+     * Gives the row the look of the state. A rotation that is already running is left alone, since
+     * restarting it on every progress event would make the icon jump back to its first angle.
+     */
+    private fun showState(state: RowState) {
+        uploadContainer.alpha = state.alpha
+        if (!state.isIconRotating) {
+            uploadIcon.clearAnimation()
+        } else if (uploadIcon.animation == null) {
+            startIconRotation()
+        }
+    }
+
+    /**
+     * The rotation repeats until the icon's animation is cleared.
+     */
+    private fun startIconRotation() {
         val rotationAnimation = AnimationUtils.loadAnimation(uploadIcon.context, AppR.anim.rotation)
         rotationAnimation.repeatCount = Animation.INFINITE
         uploadIcon.startAnimation(rotationAnimation)
     }
 
-    private fun setUploadProgress(view: TextView, baseUploadModel: StatProgressDomain) {
-        // A paused upload shows the pending text instead of byte counts.
-        if (!baseUploadModel.isPaused) {
-            uploadProgress?.text = progressLabel(baseUploadModel, view.context)
-        } else {
-            uploadProgress?.text = view.context.getString(AppR.string.upload_pending)
-        }
-    }
-
     /**
      * Joins the formatted bytesRead, the file_progress_of string and the formatted size without
      * adding spaces, so any spacing has to come from the string resource.
      */
-    private fun progressLabel(statProgress: StatProgressDomain,
-                              context: Context) = (parseValue(statProgress.bytesRead)
+    private fun progressText(label: TextView, context: Context,
+                             statProgress: StatProgressDomain) = (parseValue(label, statProgress.bytesRead)
             + context.getString(AppR.string.file_progress_of)
-            + parseValue(statProgress.size))
-
-    /**
-     * The non-null assertion holds because the only caller is setUploadProgress, which runs only
-     * when uploadProgress exists.
-     */
-    private fun parseValue(value: Long) = humanReadableByteCount(uploadProgress!!.textLocale, value,
-            false)
+            + parseValue(label, statProgress.size))
+
+    private fun parseValue(label: TextView, value: Long) = humanReadableByteCount(label.textLocale,
+            value, false)
 
     /**
      * Uses the application context, so the load is not bound to an activity lifecycle; the
